There is no quick way to withdraw everything. Customers must read the balance and type it in by hand, and a balance with cents cannot be typed as is because the amount must be plain digits. Tapping the balance should fill in the largest amount that can be withdrawn.

The screen shows the balance in `returnofincome_txt2` as "收益余额¥" followed by `ye`, the value from the last server reply. That label takes no clicks today. `initView` registers the card row, the back controls, the apply button and the record icon, but not the balance text. So the only way to ask for a full withdrawal is to copy the number into `returnofincome_edit` by hand. The apply checks then require a digits-only amount of at least 10 that is not above `ye`. Judging by the "请输入纯数字!" toast, `CheckPhoneNumberUtils.isNumber` probably rejects a decimal point. That means a balance like "50.5" can never be entered exactly.

I will make the balance label clickable through the existing `onClick` switch, with a new case for `R.id.returnofincome_txt2`. I considered filling the field with `ye` exactly. That would put "50.5" or "50.0" into a field whose next check refuses anything but digits, so tapping and then applying would fail straight away. Instead I take `Math.floor` of the parsed balance and write that whole number. It is the largest amount the apply button would accept, since it never exceeds `ye`. The cursor goes to the end of the new text so the customer can adjust it.

The minimum needs handling too. If the whole part is below 10, filling it in would only lead to the "提现金额必须大于10!" refusal. In that case the new case shows its own toast saying the balance is under 10 and leaves the field untouched. This also covers tapping before the balance reply arrives, because `ye` starts as "0". `ye` always comes from a number concatenated with "", or the "0" default, so `Double.parseDouble` should not throw here. No other code needs to change: the apply path, its checks and the request stay exactly as they are.

Examples: with `ye` "50.5", tapping today does nothing; afterwards the field reads "50", and applying passes both the minimum and the balance checks. With `ye` "9.99" or the initial "0", the tap shows the under-10 toast and the field keeps whatever was typed. A test should pin down both cases, plus a balance of exactly "10.0" filling "10".

@@ -90,6 +90,8 @@
         returnofincome_but.setOnClickListener(this);
         returnofincome_img2.setOnClickListener(this);
         returnofincome_backl.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount that can be withdrawn
+        returnofincome_txt2.setOnClickListener(this);
     }
 
 
@@ -243,6 +245,18 @@
                     }
                 });
                 break;
+            case R.id.returnofincome_txt2: //全部提现
+                // Fills the amount with the whole-yuan part of the balance, because the apply
+                // check only accepts digits. Balance "50.5" fills "50". A whole part below the
+                // minimum of 10 (including the initial "0") fills nothing and shows a toast.
+                int wholeBalance = (int) Math.floor(Double.parseDouble(ye));
+                if (wholeBalance < 10){
+                    Toast.makeText(this, "收益余额不足10，无法提现!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                returnofincome_edit.setText(String.valueOf(wholeBalance));
+                returnofincome_edit.setSelection(returnofincome_edit.getText().length());
+                break;
             case R.id.returnofincome_img2: //底部弹窗
                 //底部弹窗View
                 final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle2);
